The RGB lamp test steps can only imitate instant input. A slider jumps straight to one value, and a touch is a single press and lift at one point. Real users drag: they pull a slider through several values before letting go, move a finger across a view, and run it round the colour ring to sweep through hues. Screens that act on move events or on intermediate slider values therefore cannot be tested.

The steps should offer these moving gestures, with sensible timing and clear failures when a gesture cannot be performed. Today's slide and touch must behave exactly as they do now.

The steps class is the vocabulary the RGB lamp tests speak in. Alongside opening the lamp and tapping views, it has two ways of imitating the user's finger on a control. `slide` takes the seek bar's listener from the Robolectric shadow, calls `onStartTrackingTouch`, sets one progress, reports it once through `onProgressChanged` with fromUser true, calls `onStopTrackingTouch`, and lets the screen settle. `touch` works out a point from the view's centre plus two offsets, then dispatches an `ACTION_DOWN` at time t and an `ACTION_UP` at t + 50 at that same point.

Both are single-position gestures. Nothing lets a test send `ACTION_MOVE`, so any code path in the lamp pages that reacts only while the finger travels gets no exercise. That includes the colour ring updating the lamp as the finger crosses it, or a drag changing a value continuously. In the same way, a slider can only be "moved" to its final position. Behaviour that depends on the listener seeing several intermediate progresses between start and stop, such as throttled sending or the last value winning, cannot be pinned down. The lamp tests already touch the colour picker at 0.4 of its smaller side from the centre, so the ring is a natural target for a circular gesture.

I want three moving gestures. The first is a slider moved through a sequence of progresses. The second is a straight drag between two points given as offsets from the centre. The third is a sweep around the centre at a fixed radius between two angles. Each runs in a number of steps. The two touch gestures share the way a single finger event is built and sent, so I pull that into one private helper. It takes the view, the down time, the event time, the action and the two offsets. It obtains the `MotionEvent` with the point worked out from the view's centre exactly as `touch` does now, dispatches it, and recycles it. `touch` then becomes two calls to that helper with the same times t and t + 50, the same action codes and the same coordinates. Its results do not change.

For the slider I keep `slide(screen, seekBar, progress)` with its signature, because the lamp tests call it with one value. It now delegates to a varargs `slideThrough` that loops over the progresses. For each one it sets the progress and reports it as the user's, all between a single start and a single stop of tracking. A call with one progress makes exactly the sequence `slide` makes today: start, setProgress, onProgressChanged(true), stop, settle. I considered calling `slide` repeatedly instead, but that would start and stop tracking for every value, and that is not a drag. I also considered driving the seek bar with real touch events, but the shadow listener path is the one the file already trusts. Mixing the two would make slider tests depend on Robolectric's hit-testing of the thumb. An empty progress list has no meaning, because there is no point to let go at. `slideThrough` rejects it with an `IllegalArgumentException` rather than silently only starting and stopping tracking.

The drag puts the finger down at the first offsets. It then sends `steps` moves, linearly interpolated, with the last one landing exactly on the target. It lifts there. The sweep does the same in polar terms. The angle is interpolated from `fromDeg` to `toDeg`, and each point is radius times cosine and sine of the angle. That is done by two small helpers so the down, move and up points are computed identically. Because screen y grows downwards, a growing angle moves clockwise on screen, and the javadoc says so, since a test author picking angles needs to know. Letting `toDeg` be smaller than `fromDeg`, or pass 360, gives counter-clockwise or multi-turn sweeps with no extra code.

Timing needs a rule. A real drag spreads its moves over time, and some handlers compare event times. Moves are spaced by a fixed step of 16 ms, about one frame, kept in a private constant next to the other constants. The down event comes at t, move i at t + i × 16, and the up at t + (steps + 1) × 16. Every event shares the down time t as its gesture start, as `MotionEvent.obtain` expects. I leave the tap's 50 ms alone, because changing it would alter `touch`.

Two conditions make a moving gesture meaningless, and I check them before any event is sent. The first is fewer than one step, where the loop would send no move and the interpolation divides by the step count. The second is a view with zero width or height: the centre is then the origin, and offsets land outside anything the view can hit-test. Both checks raise a clear error in a shared check called by `drag` and `around`. I deliberately do not add the layout check to `touch`. The lamp test computes its offsets from the ring's size, and whatever `touch` does today with such a view must stay as it is.

Here is a worked example on a 500 by 500 ring with t as the down time. Today, `touch(screen, ring, 200, 0)` sends down and up at (450, 250) at t and t + 50, and after the change it sends exactly those two events. `drag(screen, ring, 0, 0, 100, 0, 4)` sends down at (250, 250) at t, moves at x = 275, 300, 325, 350 with y = 250 at t + 16, 32, 48, 64, and up at (350, 250) at t + 80. `around(screen, ring, 200, 0, 90, 2)` sends down at (450, 250), a move at 45° to about (391.42, 391.42), a move at 90° to (250, 450) give or take float rounding, and the up at (250, 450).

For the slider, `slideThrough(screen, bar, 10, 40, 60)` calls start once. It then reports 10, 40 and 60 in that order, each after `setProgress`, and stops once. If the lamp code sends only on stop, the lamp should end with the value belonging to 60. If it sends on every change, three commands go out. That is the difference these steps make testable. `slide(screen, bar, 60)` is still the single-step case, so the existing assertion that the white channel reads 153 after sliding to 60 keeps meaning the same thing.

Recycling the events in the helper is a side benefit of having one place that builds them; `touch` previously left its two events unrecycled. A view under test could in principle hold on to an event it was given rather than copying it. The standard gesture handling copies what it keeps, so recycling after dispatch is probably safe for the lamp pages. It still has to be checked if a test ever sees a stale event.

The class javadoc lists what the steps cover: taps, slides and touches. It gains drags, so it stays true. The new public entry points keep the file's style. They are package-visible static methods that take the screen first and settle it at the end, so a test reads as a sequence of user actions.

Tests that should follow these steps include a sweep around the colour ring asserting that the lamp's colour ends at the hue of the final angle. Another should drag a white-channel slider through several values and assert the final brightness. A third should give a gesture zero steps and expect the error, so the guard itself stays in place.

@@ -33,13 +33,17 @@
 
 /**
  * Steps of the RGB lamp tests: an account with an RGB lamp (kind 108) in the cloud stand-in, the app
- * started to its Devices tab, the lamp's screen opened from its tile, and the user's taps, slides and
- * touches on the lamp's pages.
+ * started to its Devices tab, the lamp's screen opened from its tile, and the user's taps, slides,
+ * touches and drags (straight, around the colour ring, or a slider through several values) on the
+ * lamp's pages.
  */
 abstract class RgbSteps {
     static final String USER = "rita";
     static final String PASS = "secret7";
     static final String LAMP = "A7B7C7D7E7F7";
+
+    /** Time between two moves of a dragging finger, about one frame. */
+    private static final long STEP_MS = 16;
 
     String uid;
 
@@ -103,22 +107,91 @@
 
     /** The user drags a slider to progress and lets go. */
     static void slide(Activity screen, View seekBar, int progress) throws Exception {
+        slideThrough(screen, seekBar, progress);
+    }
+
+    /**
+     * The user takes hold of a slider, moves it through each of the progresses in turn (each reported
+     * as the user's) and lets go at the last one.
+     */
+    static void slideThrough(Activity screen, View seekBar, int... progresses) throws Exception {
+        if (progresses.length == 0) {
+            throw new IllegalArgumentException("a slide needs at least one progress to let go at");
+        }
         SeekBar bar = (SeekBar) seekBar;
         SeekBar.OnSeekBarChangeListener l = ((ShadowSeekBar) shadowOf(bar)).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(bar);
-        bar.setProgress(progress);
-        l.onProgressChanged(bar, progress, true);
+        for (int progress : progresses) {
+            bar.setProgress(progress);
+            l.onProgressChanged(bar, progress, true);
+        }
         l.onStopTrackingTouch(bar);
         settle(screen);
     }
 
     /** The user touches a point of a view (offsets from its centre) and lifts the finger. */
     static void touch(Activity screen, View v, float dx, float dy) throws Exception {
-        float x = v.getWidth() / 2f + dx;
-        float y = v.getHeight() / 2f + dy;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        finger(v, t, t, MotionEvent.ACTION_DOWN, dx, dy);
+        finger(v, t, t + 50, MotionEvent.ACTION_UP, dx, dy);
         settle(screen);
     }
+
+    /**
+     * The user puts a finger on a view (offsets from its centre), moves it in a straight line to another
+     * point in the given number of steps and lifts it there.
+     */
+    static void drag(Activity screen, View v, float fromDx, float fromDy, float toDx, float toDy, int steps) throws Exception {
+        checkGesture(v, steps);
+        long t = SystemClock.uptimeMillis();
+        finger(v, t, t, MotionEvent.ACTION_DOWN, fromDx, fromDy);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            finger(v, t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, fromDx + (toDx - fromDx) * f, fromDy + (toDy - fromDy) * f);
+        }
+        finger(v, t, t + (steps + 1) * STEP_MS, MotionEvent.ACTION_UP, toDx, toDy);
+        settle(screen);
+    }
+
+    /**
+     * The user runs a finger around the centre of a view (such as the colour ring) at the given radius,
+     * from one angle to another in degrees (0 to the right; growing angles turn clockwise on screen), in
+     * the given number of steps, and lifts it at the last angle.
+     */
+    static void around(Activity screen, View v, float radius, float fromDeg, float toDeg, int steps) throws Exception {
+        checkGesture(v, steps);
+        long t = SystemClock.uptimeMillis();
+        finger(v, t, t, MotionEvent.ACTION_DOWN, ringX(radius, fromDeg), ringY(radius, fromDeg));
+        for (int i = 1; i <= steps; i++) {
+            float deg = fromDeg + (toDeg - fromDeg) * i / steps;
+            finger(v, t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, ringX(radius, deg), ringY(radius, deg));
+        }
+        finger(v, t, t + (steps + 1) * STEP_MS, MotionEvent.ACTION_UP, ringX(radius, toDeg), ringY(radius, toDeg));
+        settle(screen);
+    }
+
+    /** A moving gesture needs a laid out view and at least one move. */
+    private static void checkGesture(View v, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError("the view is not laid out, the finger has nowhere to move on it");
+        }
+    }
+
+    /** One event of the finger on a view, at offsets from its centre, dispatched to it and given back. */
+    private static void finger(View v, long down, long at, int action, float dx, float dy) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, v.getWidth() / 2f + dx, v.getHeight() / 2f + dy, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    private static float ringX(float radius, float deg) {
+        return (float) (radius * Math.cos(Math.toRadians(deg)));
+    }
+
+    private static float ringY(float radius, float deg) {
+        return (float) (radius * Math.sin(Math.toRadians(deg)));
+    }
 }
